On short screens, such as a phone in landscape, with split screen or with a large font scale, the drawer is hard to use. The team logo and team name are drawn over the navigation entries, and entries that do not fit cannot be reached at all. The app logo makes this worse, because it grows with the screen width.

Every entry should be reachable at any screen size, and the team logo and name should stay at the bottom edge without covering anything. The app logo should become smaller on landscape screens. Portrait screens with enough room should look as they do now.

The drawer body is a full-size `Box` with two children. The first is a `Column` with `fillMaxSize` that holds the app logo, the welcome texts and the navigation entries. The second is another `Column` with `fillMaxSize`, which uses `Arrangement.Bottom` to push the team logo and `teamName` to the lower edge. A `Box` stacks its children, so neither column knows how much space the other one takes.

That works only while the top content is shorter than the drawer height minus the footer height. Once it is taller, the team logo and the name are painted on top of whatever entries lie there, because the footer column is the later child. Nothing in the layout prevents this, and the existing comment even describes the footer position as independent of the height of the top column.

There is a second problem behind the overlap. The top column has no scroll modifier, so its height is bounded by the drawer. A `Column` measures each child against the height that is left, which means that late children are squeezed or get no height at all. Removing the overlap alone would therefore not help a user whose last entry has fallen off the bottom.

The app logo speeds up both problems. Its side is `configuration.screenWidthDp * 0.4`, so it grows exactly when the screen becomes wide and short. On a landscape phone of 800dp by 360dp, the logo is a 320dp square. That leaves roughly 40dp for the welcome line, the subtitle and all the entries, and the footer is drawn over that same strip.

The footer has to become a real neighbour of the top area instead of an overlay. I replace the `Box` with an outer `Column` that has two children: a top column with `weight(1f)` and `verticalScroll`, and the footer below it. A `Column` measures its unweighted children first, so the footer gets its natural height, and the weighted child then receives exactly what remains. The two areas cannot overlap, whatever the height of either one is.

The weight also keeps the footer at the bottom edge when there is plenty of room. By default `weight` fills its share, so the top column occupies all the space above the footer even if its content is short. In that situation the header still starts at the top and the team name still ends 12dp above the lower edge, as it does today. `verticalScroll` has nothing to scroll when the content fits, and it clips the content to the top area when it does not.

I considered keeping the `Box` and adding bottom padding to the scrolling content, equal to the footer height. That height consists of a fraction of the screen height, a text line and 12dp of padding, and the text depends on the font scale and on whether `teamName` wraps. I would have to measure the footer to get the padding right, which is precisely the work that a `Column` does for free.

Putting the footer at the end of the scrolling content is simpler still, but then it would no longer stay at the bottom edge on a short screen. A `LazyColumn` would work too, but it pays off for long lists. Here the entries come from one fixed list, and the logo and texts above them would have to be wrapped as lazy items. A plain scrolling `Column` leaves that content as it is.

For the app logo I take 0.4 of the shorter screen side instead of the width. On a portrait screen of 360dp by 800dp, the shorter side is the width, so the logo is a 144dp square before and after. On the same device in landscape it drops from 320dp to 144dp. The footer logo there is 0.09 of 360dp, about 32dp high, so the top area has most of the screen, and anything that still does not fit can be scrolled into view.

The logo change is visible on every landscape screen, including ones that are tall enough today. A tablet of 1280dp by 800dp goes from a 512dp logo to a 320dp one. I accept that, because a single rule that gives the same size in both orientations is easier to reason about than a threshold. I leave the footer logo formula alone, since it follows the height and already shrinks when height is scarce.

I move the footer into its own private composable, `DrawerTeamFooter`, which takes only `teamName`. `DrawerContent` then shows its two areas directly: a weighted scrolling column and a footer call. The footer reads `LocalImageProvider` and `LocalConfiguration` itself, so no layout values have to be passed along. Its column uses `fillMaxWidth` rather than `fillMaxSize`, and this matters: a footer that fills the height would be measured first and leave nothing for the entries. The parameters of `DrawerContent` do not change, so callers compile as before.

One constraint is new. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a caller placed `DrawerContent` inside another vertically scrolling container. A drawer slot normally supplies a bounded height, and the present `fillMaxSize` calls also only make sense there, so this is probably fine, but the call site should be checked. The entry composable should likewise not contain a vertical scroll of its own, which is unlikely for a single row.

The scroll position comes from `rememberScrollState`, which is saveable, so it can survive a rotation. If the content fits after the rotation, the position is limited to zero and the header is fully visible again. Several comments also become false: the file header speaks of one full-size `Box` and a bottom column laid over the same area, and the logo comment mentions only the screen width. I correct them together with the layout, and the KDoc gains a sentence on scrolling.

A test should compose the drawer in a short container, for example 360dp high, scroll to the last entry, and check that it is displayed and that clicking it reports to the callback. It should also check that the bounds of the team name do not intersect the bounds of that entry. A second case in a tall container should confirm that the team name still sits 12dp above the lower edge. For the app logo, a 360dp by 800dp configuration and its rotated counterpart should both give 144dp.

@@ -1,15 +1,14 @@
 /*
- * Builds a navigation drawer with a top area and a bottom area, both drawn inside one full-size
- * Box. The top column shows the app logo, a localized welcome line, the caller's subtitle and one
- * entry per item of scrollItems. The bottom column is laid over the same area and pushes the team
- * logo and team name to the bottom edge. The caller owns all navigation state: clicks are reported
- * through the two callbacks, and the selected route comes back in as selectedRoute.
+ * Builds a navigation drawer with a scrolling top area and a fixed footer below it. The top area
+ * shows the app logo, a localized welcome line, the caller's subtitle and one entry per item of
+ * scrollItems. The footer shows the team logo and team name at the bottom edge and never covers the
+ * top area. The caller owns all navigation state: clicks are reported through the two callbacks,
+ * and the selected route comes back in as selectedRoute.
  */
 package app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -54,6 +55,9 @@
 /**
  * An entry is highlighted when its route name equals selectedRoute. nfcEnabled chooses which of
  * the BLE and NFC entries is drawn. teamName is shown under the team logo.
+ *
+ * The drawer needs a bounded height, because everything above the footer scrolls vertically when
+ * it does not fit. Do not place it inside another vertically scrolling container.
  */
 @Composable
 fun DrawerContent(
@@ -76,11 +80,17 @@
         contentColor = contentColorFor(MaterialTheme.appColors.colors.background)
     )
     {
-        Box(
-            Modifier.fillMaxSize()
+        Column(
+            modifier = Modifier.fillMaxSize()
         ) {
+            // The footer has no weight, so it is measured first and this column gets the height
+            // that remains. The weight also makes this column fill that height when its content is
+            // short, which keeps the footer at the bottom edge.
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
                 Row(
                     modifier = Modifier
@@ -89,13 +99,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The logo is sized from the current screen width. For example, a 360dp-wide
-                    // screen gives a 144dp square.
+                    // The logo is sized from the shorter screen side, so that it does not use up
+                    // the height of a landscape screen. For example, a 360dp by 800dp screen gives
+                    // a 144dp square in both orientations.
+                    val shorterSideDp = minOf(
+                        configuration.screenWidthDp,
+                        configuration.screenHeightDp
+                    )
                     Image(
                         painter = painterResource(drawableProvider.getImageRes(DrawableIds.MYID_LOGO)),
                         contentDescription = null,
                         modifier = Modifier
-                            .size((configuration.screenWidthDp * 0.4).dp)
+                            .size((shorterSideDp * 0.4).dp)
                     )
                 }
 
@@ -170,43 +185,45 @@
 
             }
 
-            // This column is a second child of the Box and fills the whole drawer. With
-            // Arrangement.Bottom it anchors the team logo and name to the bottom, independent of
-            // how tall the top column is.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-
-                ) {
-                // height comes before fillMaxSize, so the height stays fixed and only the width
-                // fills. For example, an 800dp-tall screen gives a 72dp-high logo.
-                Image(
-                    painter = painterResource(
-                        drawableProvider.getImageRes(
-                            DrawableIds.TEAM_LOGO
-                        )
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height((configuration.screenHeightDp * 0.09).dp)
-                        .fillMaxSize()
-                )
-
-                // The bottom padding keeps the team name 12dp above the drawer's lower edge.
-                Text(
-                    text = teamName,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = MaterialTheme.appColors.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h5.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                )
-            }
+            // The footer stays outside the scrolling column, so it is always visible.
+            DrawerTeamFooter(teamName = teamName)
         }
 
     }
 }
+
+/**
+ * Shows the team logo with teamName under it, both centered. The footer fills the width of the
+ * drawer but takes only the height it needs, so that the rest is left for the entries above it.
+ */
+@Composable
+private fun DrawerTeamFooter(teamName: String) {
+    val drawableProvider = LocalImageProvider.current
+    val configuration = LocalConfiguration.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The height follows the screen height, so the logo shrinks on short screens. For example,
+        // an 800dp-tall screen gives a 72dp-high logo.
+        Image(
+            painter = painterResource(drawableProvider.getImageRes(DrawableIds.TEAM_LOGO)),
+            contentDescription = null,
+            modifier = Modifier
+                .height((configuration.screenHeightDp * 0.09).dp)
+                .fillMaxWidth()
+        )
+
+        // The bottom padding keeps the team name 12dp above the drawer's lower edge.
+        Text(
+            text = teamName,
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = MaterialTheme.appColors.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            ),
+        )
+    }
+}
